The game center only pays bonus credits after the user has stayed for the configured countdown, but the countdown keeps running when the game is not on screen. A user can start a game, switch to another app, come back after the timer ran out and collect the reward without playing. The game page also keeps running in the background. When the activity is recreated, for example on rotation, the countdown starts again from the full time and an earned reward is lost. Time should only count while the game is visible, and progress and an earned reward should survive recreation.

Today initViews reads the config, shows the reward tip for `config.getStartTimer()` seconds and calls `countdownView.start(config.getStartTimer() * 1000)` at once. The rest of the countdown lives entirely inside the view. The only outside hooks are the interval listener, which rewrites the tip, and the end listener, which removes the tip and sets `rewardCompleted`. Nothing in the activity's lifecycle touches the countdown or the WebView, so both keep running whenever the activity is paused or stopped.

That is the core problem. The reward is meant to pay for time spent in the game, but the timer measures time since the screen was opened. Take a start timer of 30. The user plays for 10 seconds, switches to another app for 25 seconds and comes back. The countdown has already ended in the background, the tip is gone, `rewardCompleted` is true, and the exit dialog pays `calculateCredits()` after 10 seconds of real play. With the change, onPause captures about 20000 ms remaining and stops the view. onResume starts it again from 20000, and the user has to stay about 20 more seconds.

The second problem is recreation. `rewardCompleted` is a plain field, and the countdown is restarted from the full timer in initViews. If the activity is rebuilt with 12 seconds left, probably on a rotation unless the manifest handles configuration changes, the user waits the full 30 seconds again. If the reward was already earned, it is forgotten: `finishWithResult` sees false, no result is set, and the caller gets RESULT_CANCELED. With the change, the remaining milliseconds and the completion flag go into the saved state. A rebuild at 12 seconds left continues from about 12000 ms. A rebuild after completion removes the tip again and still returns the bonus credits.

I considered two approaches. One is to keep starting the countdown in initViews and use the view's own pause and restart calls from onPause and onResume. The other is to move the start out of initViews and let onResume start it from a remaining time the activity tracks itself. The first cannot handle a restored state cleanly, because initViews has already started the full timer by the time the saved values are available. I take the second. initViews only prepares `remainMillis` from the config, `onRestoreInstanceState` may replace it, and onResume starts the countdown from whatever is there. The platform calls onRestoreInstanceState after onStart and before onResume. BaseActivity probably calls initViews from onCreate, which fits that order, but that still has to be checked.

I track the remaining time with a long field rather than the `remainTime` argument of the interval listener. That argument only arrives once a second, so a pause could give back up to a second each time. When the countdown is stopped or its state is saved, I read `countdownView.getRemainTime()`. That is the view's own remaining time, kept up to date on every tick, and it stays readable after `stop()`. I call the field `remainMillis` so it does not shadow the listener's `remainTime` parameter. A separate `countdownRunning` flag records whether the view currently owns the time. onPause and onSaveInstanceState only read from the view while it is running; otherwise the field is already correct. The flag also stops onResume from starting a second timer over a running one.

The body of the end listener moves into a method of its own, so the restore path can run the same steps: hide and detach the tip, invalidate the drag view, clear `rewardTipsView` and set `rewardCompleted`. The method also clears `countdownRunning` and zeroes `remainMillis`, so a later onPause does not read a stale value from the view. The null check on `rewardTipsView` and its comment stay as they are, because the body still runs only once per activity instance. On restore I also call `allShowZero()` on the countdown view, so a rebuilt screen does not show a fresh timer next to a reward that is already earned.

The WebView is paused with the countdown. `webView.onPause()` in onPause and `webView.onResume()` in onResume pause what the page can safely pause, such as animations, while the screen is hidden, though not its JavaScript. Otherwise the page keeps running in the background, which is exactly the situation the countdown no longer rewards. `onDestroy` keeps destroying the WebView as before.

Edge cases come from the early exit in initViews. When the config is null, initViews calls finish() and returns before any view is bound. The platform normally goes straight to onDestroy after a finish in onCreate, but the new lifecycle methods do not rely on that. onResume and onPause check `webView` for null. The start and pause helpers return early when `countdownView` is null. onRestoreInstanceState returns early for the same reason, so `onRewardCompleted` never touches a null `dragView`. onSaveInstanceState only reads from the view when `countdownRunning` is true, and that can only be true after the view was bound and started.

Before API 28 the platform may call onSaveInstanceState before onPause, while the countdown is still running. That is why onSaveInstanceState reads `getRemainTime()` without stopping the view. The following onPause stops it and reads the time again, so the saved value is at most a moment older than the real one. From API 28 on, onPause runs first, the flag is already false, and the field is written directly.

A timer that has run to zero without the end listener having fired does not happen in practice. The view's timer finishes with its end callback on the main thread, and onPause runs on the same thread. So apart from `onRewardCompleted`, `remainMillis` reaches zero only when the config timer is zero or negative. For that case startCountdown simply passes the value to `countdownView.start` as initViews did before, so a zero timer behaves exactly as it does today. The multiplication becomes `config.getStartTimer() * 1000L`. This gives the same value for every timer that fits today, and only avoids an int overflow on absurd configs.

The tip keeps working unchanged. It is first set from `config.getStartTimer()` in initViews. The interval listener keeps rewriting it with truncated seconds, so 4999 ms remaining still reads as 4 seconds. A restored remaining time rewrites it at once with `remainMillis / 1000`, so a rebuild at 12345 ms shows 12 seconds instead of the full timer until the first tick. After a pause the tip keeps its last value until the next interval callback, which is close enough to the real remaining time.

Callers see no change in the contract. GameAd still starts the activity with an Intent, `key_game_url` still overrides the config URL, and the result still carries `key_game_center_bonus_credits` with RESULT_OK only when the reward was earned. The two new saved-state keys are private to the activity and live only in the instance bundle, so no stored format or server protocol is involved. The file header and the comment on `rewardCompleted` describe the countdown as starting in initViews and as set only by the end listener. Both become false and get updated. The comment on the seconds-to-milliseconds conversion moves with the conversion.

A Robolectric test should pin several behaviours. After resume, pausing the activity and advancing the main looper past the timer must leave `rewardCompleted` false and the tip in place. Resuming and advancing by the remaining time must then complete it. Recreating through the controller's saved-state path with time left must continue from roughly that time. Recreating after completion must still return RESULT_OK with the credits when the exit dialog's positive action runs. It still has to be checked how the existing test drives the activity. If it only calls create() and never resumes, the countdown no longer starts there, and that test has to resume the activity before it waits for the reward.

@@ -1,15 +1,18 @@
 /*
  * Hosts a web game and pays bonus credits if the user stays until a countdown ends. initViews
- * loads the game config, opens the game URL in a JavaScript-enabled WebView and starts a countdown
- * of the config's start timer in seconds; each tick rewrites the reward tip, and the end removes
- * it and sets rewardCompleted. Back and taps on the floating drag view both open an exit dialog,
- * whose positive action returns the credits from calculateCredits in the result only when the
- * reward was completed.
+ * loads the game config, opens the game URL in a JavaScript-enabled WebView and prepares a
+ * countdown of the config's start timer in seconds. The countdown only runs while the screen is
+ * resumed: onPause stops it and pauses the WebView, onResume continues from the remaining time,
+ * and the remaining time and the completed reward survive a recreated activity. Each tick
+ * rewrites the reward tip, and the end removes it and sets rewardCompleted. Back and taps on the
+ * floating drag view both open an exit dialog, whose positive action returns the credits from
+ * calculateCredits in the result only when the reward was completed.
  */
 package com.free.ads.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,26 @@
  * 游戏中心
  */
 public class GameCenterAd extends BaseActivity {
+    private static final String KEY_REMAIN_MILLIS = "key_game_center_remain_millis";
+    private static final String KEY_REWARD_COMPLETED = "key_game_center_reward_completed";
+
     private String gameUrl;
     private GameConfig config;
     private SingleTitleDialog exitDialog;
     /**
-     * Set once by the countdown end listener; it decides both the exit message and whether a
-     * result is returned.
+     * Set once by the countdown end listener, or again on a recreated activity from the saved
+     * state; it decides both the exit message and whether a result is returned.
      */
     private boolean rewardCompleted;
+    /**
+     * Milliseconds still to play before the reward is earned. Only written when the countdown is
+     * stopped or its state is saved, so it lags behind the view while the countdown runs.
+     */
+    private long remainMillis;
+    /**
+     * True while the countdown view owns the remaining time, between onResume and onPause.
+     */
+    private boolean countdownRunning;
     private TextView rewardTipsView;
     private CountdownView countdownView;
     private DragFloatView dragView;
@@ -123,6 +138,88 @@
         }
     }
 
+    private void startCountdown() {
+        if (countdownView == null || rewardCompleted || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownView.start(remainMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownView == null || !countdownRunning) {
+            return;
+        }
+        remainMillis = countdownView.getRemainTime();
+        countdownView.stop();
+        countdownRunning = false;
+    }
+
+    private void onRewardCompleted() {
+        countdownRunning = false;
+        remainMillis = 0;
+        // The null check lets this body run only once; clearing rewardTipsView afterwards
+        // also turns any later updateRewardTips call into a no-op.
+        if (rewardTipsView != null) {
+            rewardTipsView.setVisibility(View.GONE);
+            ViewGroup p = (ViewGroup) rewardTipsView.getParent();
+            if (p != null) {
+                p.removeView(rewardTipsView);
+            }
+            dragView.invalidate();
+            rewardTipsView = null;
+            rewardCompleted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent with the game in the background or behind another screen does not count
+        // towards the reward.
+        pauseCountdown();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the countdown is still running.
+        if (countdownRunning) {
+            remainMillis = countdownView.getRemainTime();
+        }
+        outState.putLong(KEY_REMAIN_MILLIS, remainMillis);
+        outState.putBoolean(KEY_REWARD_COMPLETED, rewardCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onResume, so the saved values replace the full timer
+        // prepared by initViews before the countdown is first started.
+        if (countdownView == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_REWARD_COMPLETED, false)) {
+            countdownView.allShowZero();
+            onRewardCompleted();
+        } else if (savedInstanceState.containsKey(KEY_REMAIN_MILLIS)) {
+            remainMillis = savedInstanceState.getLong(KEY_REMAIN_MILLIS);
+            updateRewardTips(remainMillis / 1000);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
@@ -186,6 +283,9 @@
         rewardTipsView = findViewById(R.id.tvRewardTips);
 
         updateRewardTips(config.getStartTimer());
+        // The config timer is in seconds and CountdownView counts milliseconds, so 30 becomes
+        // 30000.
+        remainMillis = config.getStartTimer() * 1000L;
 
         countdownView = findViewById(R.id.countdownView);
         countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
@@ -199,22 +299,9 @@
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // The null check lets this body run only once; clearing rewardTipsView afterwards
-                // also turns any later updateRewardTips call into a no-op.
-                if (rewardTipsView != null) {
-                    rewardTipsView.setVisibility(View.GONE);
-                    ViewGroup p = (ViewGroup) rewardTipsView.getParent();
-                    if (p != null) {
-                        p.removeView(rewardTipsView);
-                    }
-                    dragView.invalidate();
-                    rewardTipsView = null;
-                    rewardCompleted = true;
-                }
-            }
-        });
-        // The config timer is in seconds and CountdownView counts milliseconds, so 30 becomes
-        // 30000.
-        countdownView.start(config.getStartTimer() * 1000);
+                onRewardCompleted();
+            }
+        });
+        // The countdown is started from onResume, so it only runs while the game is on screen.
     }
 }
